The bwinex event handling repeats itself. The upload_doc and deposit branches each build the same URL-carrying "parameters" JSON fragment by hand, and every branch makes its own call to the container callback. A change to how the URL is wrapped, or to how the message is delivered, would have to be made in several places that could drift apart. The branches should only decide which message an event maps to, with a single send. Every message must stay byte for byte what native code receives today, and unknown events must still send nothing.

In onInterceptBwinExUriScheme, once a non-empty event parameter is found, there are three branches. Each declares its own local eventData string and calls containerCallback.messageToNative itself. Two of them, upload_doc and deposit/first_deposit, hand-concatenate the same tail: the "parameters" key, an object holding the raw uriStr under "URL", and the closing braces. The third, withdraw, sends a fixed message with no parameters. An event value matching none of the branches sends nothing.

Two things are repeated here. One is the shape of the URL parameters, which appears twice. The other is the act of sending, which appears three times. The branches are meant to express a mapping from the query value to a native message, but each branch also carries the delivery. A future event added by copying a branch would copy all of that again.

My approach keeps the decision inside the if/else chain but lets it only assign eventData, declared once and initialised to null before the chain. After the chain, a single null check calls messageToNative. The repeated fragment moves into a small private static helper, urlParameters(uriStr). It returns exactly the text the branches build today: "\"parameters\":" followed by "{\"URL\":\"" + uriStr + "\"}". Each URL-carrying branch then becomes its own "eventName" prefix, plus that helper, plus the closing brace.

There is an obvious alternative: one helper taking the native event name and the URL and producing the whole message. I am not doing that. The upload_doc message has a space after "eventName": and the deposit message does not. A single template would have to drop or add that space. Native code receives these strings as they are, and I do not want this refactor to change a single byte of what crosses that boundary. So the prefixes stay written out per branch, exactly as they are, and only the identical part is shared. The same reasoning keeps the URL inserted raw, without escaping. Whatever the messages carry today, they carry afterwards.

Checking the output for upload_doc: the current code produces "{\"eventName\": \"UPLOAD_DOC\"," then "\"parameters\":", then "{\"URL\":\"" + uriStr + "\"}", then "}". The new code produces the same prefix, the helper's two pieces in the same order, and the same final "}". Take a link ending in ?event=Deposit. Today it sends {"eventName":"DEPOSIT","parameters":{"URL":"<the link>"}}, and afterwards the identical string. The deposit and first_deposit checks still use equalsIgnoreCase, so casing behaves as before. For ?event=withdraw, eventData becomes the fixed WITHDRAW message and is sent. For ?event=other, no branch assigns eventData, it stays null, and nothing is sent, which matches today's silent fall-through.

Failure paths are unchanged. If containerCallback were null, the NullPointerException still comes from the messageToNative call. It is still inside the existing try, so the catch still prints the stack trace and logs it. The empty-event path to DeepLinkHandler is untouched, because the new null check sits inside the non-empty branch, before the else. The existing comments still hold. Event values are still matched ignoring case, and withdraw still carries no URL, so neither needs rewording.

Nothing outside this method has to change. onInterceptBwinExUriScheme keeps its public signature, taking a String. SelfStandingWebViewActivity calls it through the no-argument getInstance with a URL string, and that call keeps working with identical results. The helper is private and static, since it touches no instance state. It sits next to the other intercept methods so the message format stays close to where it is used.

A test should pin the exact strings. With a mocked callback, an upload_doc URL and a deposit URL should each produce exactly one messageToNative call, with the current text character for character, including the space in the upload message. A first_deposit URL should give the DEPOSIT message. WITHDRAW should arrive without parameters. An unrecognised event should produce no call at all, and a URL without an event should produce no callback call either.

@@ -160,24 +160,21 @@
             String eventName = StringHelper.getQueryParameterIgnoreCase(uri, "event");
 
             if (!StringHelper.isEmptyString(eventName)) {
+                // Stays null for events native code does not handle, so nothing is sent.
+                String eventData = null;
 
                 if (eventName.equalsIgnoreCase("upload_doc")) {
-                    String eventData = "{\"eventName\": \"UPLOAD_DOC\"," +
-                            "\"parameters\":" +
-                            "{\"URL\":\"" + uriStr + "\"}" +
-                            "}";
-                    containerCallback.messageToNative(eventData);
+                    eventData = "{\"eventName\": \"UPLOAD_DOC\"," + urlParameters(uriStr) + "}";
 
                 } else if (eventName.equalsIgnoreCase("deposit") || eventName.equalsIgnoreCase("first_deposit")) {
-                    String eventData = "{\"eventName\":\"DEPOSIT\"," +
-                            "\"parameters\":" +
-                            "{\"URL\":\"" + uriStr + "\"}" +
-                            "}";
-                    containerCallback.messageToNative(eventData);
+                    eventData = "{\"eventName\":\"DEPOSIT\"," + urlParameters(uriStr) + "}";
 
                 } else if (eventName.equalsIgnoreCase("withdraw")) {
                     // Withdraw carries no URL in its message.
-                    String eventData = "{\"eventName\":\"WITHDRAW\"}";
+                    eventData = "{\"eventName\":\"WITHDRAW\"}";
+                }
+
+                if (eventData != null) {
                     containerCallback.messageToNative(eventData);
                 }
             } else {
@@ -189,6 +186,15 @@
             e.printStackTrace();
             Logger.i(Logger.Type.Web, "BwinExUriScheme BaseWebViewClient.onInterceptBwinExUriScheme e = " + e.getMessage());
         }
+    }
+
+    /**
+     * The "parameters" member shared by the native messages that carry the bwinex URL; the URL is
+     * inserted as it is.
+     */
+    private static String urlParameters(String uriStr) {
+        return "\"parameters\":" +
+                "{\"URL\":\"" + uriStr + "\"}";
     }
 
     public void onInterceptMailToScheme(Uri uri) {
